The job-test base starts activities but never takes them down. The login screen that signIn opens and every activity that follow starts stay resumed after the test ends, so their onPause, onStop and onDestroy never run. The static controller also keeps pointing at the last test's activity when the next test begins. Each test should end the way a user leaving the app would: every activity the harness started goes through its remaining lifecycle, newest first, without repeating a step a test already drove. No stale controller should reach the next test.

Today the harness starts activities in two places. signIn builds the LoginActivity with Robolectric.buildActivity(...).setup() and keeps only the activity object. follow builds the activity named by the next started intent the same way, keeps its controller in the static `controller`, settles the queues and returns the activity. setup() takes each of these to the resumed state. Nothing ever takes them back down. resetApp cancels the three operation queues, idles the main looper, closes and clears the DAO's database, and resets Credentials and ApiStatus. It never touches an activity and never clears `controller`.

That leaves two real gaps. First, activity teardown code never runs under test. Receivers unregistered in onPause, operations cancelled in onStop, and anything released in onDestroy are all skipped, so the job tests never exercise that code. Whatever those activities registered stays attached to an application that Robolectric has already replaced. Second, `controller` is a static field that only follow assigns. A test that pauses or resumes through it after a sign-in that failed before follow returned would drive the previous test's TabsActivity instead of failing clearly.

Take a concrete case. A test calls signIn(), which starts the login screen and follows to TabsActivity. Today, when it ends, both activities are still resumed and `controller` still refers to the tabs controller. What I want is for the tabs to be paused, stopped and destroyed, then the login screen the same way, with the looper idled between them, and `controller` null before the next test starts.

The catch is that tests already move activities through their lifecycle on their own. The field's own comment says `controller` exists "to pause and resume" the activity, and the push and pivot tests probably do exactly that. Suppose a test calls controller.pause() and ends. Blindly calling pause().stop().destroy() at teardown would run onPause a second time. If the app unregisters a receiver there, the second call would throw. So the harness has to know where each activity stands before it takes the next step.

I can't ask the activity itself. Activity has no public way to report whether it is resumed, and the state Robolectric's controller keeps internally is not something I want this file to depend on. The application's ActivityLifecycleCallbacks solve this with plain platform API. Activity's own super.onCreate, onStart, onResume, onPause, onStop and onDestroy report to the application. So whatever drives the activity, whether our controller or a test calling pause() or resume() on `controller`, the callbacks see it. I record each reported activity in a map under one of four stages, named after how far it is up: CREATED, STARTED (which also covers a paused activity), RESUMED and DESTROYED. Teardown reads the stage and runs only the steps that remain. RESUMED gets pause, stop and destroy. STARTED gets stop and destroy. CREATED gets only destroy. DESTROYED, or an activity the callbacks never reported, gets nothing.

The callbacks cannot be registered before the first activity exists. The activity has no application until Robolectric attaches it during create, and reaching for the application through RuntimeEnvironment ties the harness to how a given Robolectric version loads it. So I register after setup() instead. The harness knows an activity is resumed at that moment, so it records RESUMED itself. It registers the tracker on that activity's application if that application is not the one it already watches, and from then on every transition arrives through the callbacks. Each test gets a fresh application, so teardown unregisters the tracker and forgets the watched application.

Recording every reported activity, not only the ones the harness started, has one benefit. If a test calls recreate() on `controller`, the controller's get() returns the new instance, and the callbacks will already have recorded that instance's create, start and resume. Teardown therefore finds the right stage for whatever activity the controller holds at the end.

Order matters at teardown. I take activities down newest first, because that is how they would leave the back stack: tabs before login. I idle after each one so whatever its teardown posts to the UI thread runs before the next one goes down. All of this happens before the queues are cancelled and the DAO is cleared. An activity's onPause or onDestroy may well queue or cancel work, or read the database. Running it after the database is closed and nulled would test something the app never does. Any work the teardown queues then falls to the existing cancelAndWait calls.

A test that fails halfway may leave an activity whose onPause throws. I don't want that to skip the DAO and singleton resets and poison every later test. So resetApp runs the activity teardown inside a try with the existing resets in the finally. Inside the teardown, the clearing of the list, the map, the watched application and `controller` also sits in a finally, so the harness starts the next test clean either way.

I considered having follow pause and stop the launching activity when the new one starts, since the platform would do that too. It would change what existing tests see in the middle of a test: the login screen passed to follow in the settings tests would stop being resumed. That is a separate decision, and this change only concerns the end of a test. Making Robolectric's controller close the activity itself would depend on a method not every Robolectric version has, so the harness takes the steps itself.

To let tests opt in beyond signIn and follow, I add a protected launch(Class) that builds and sets up an activity and has it taken down after the test. signIn uses it for the login screen. Tests that build their own first activity, such as the main screen that the main-activity test follows from, probably keep doing so. Those activities are not taken down until such tests move to launch, which they can do without other changes. launch deliberately does not set `controller`, because its comment ties it to the activity follow started last, and that meaning stays.

The static list of started controllers needs a name other than `started`, since follow already has a local of that name. I call it `launched`. follow's behaviour toward callers is unchanged. It still waits for the intent, asserts the class name, sets `controller`, settles and returns the activity. The only addition is that the controller is recorded for teardown. Its comment and the comment on `controller` now say what happens after the test.

For tests, what matters is this. After a test that signs in and does nothing else, TabsActivity and LoginActivity each see onPause, onStop and onDestroy exactly once, tabs first. After a test that calls controller.pause() itself, the tabs see onStop and onDestroy but no second onPause. After any test, the next one starts with `controller` null.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -16,8 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -39,8 +45,48 @@
 public abstract class Fn3Harness {
 
 	protected static Fn3Server server;
-	/** Drives the activity that follow started last, to pause and resume it. */
+	/** Drives the activity that follow started last, to pause and resume it; emptied after each test. */
 	protected static ActivityController<? extends Activity> controller;
+	/** The activities that the harness started in this test, in the order that it started them. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<ActivityController<? extends Activity>>();
+	/** How far up each activity is, as its application last reported it. */
+	private static final Map<Activity, Stage> stages = new HashMap<Activity, Stage>();
+	/** The application that reports to stages; each test has its own. */
+	private static Application watched;
+
+	/** How far up an activity is: created, started (visible, or paused) or resumed, or gone. */
+	private enum Stage {
+		CREATED, STARTED, RESUMED, DESTROYED
+	}
+
+	private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity activity, Bundle state) {
+			stages.put(activity, Stage.CREATED);
+		}
+
+		public void onActivityStarted(Activity activity) {
+			stages.put(activity, Stage.STARTED);
+		}
+
+		public void onActivityResumed(Activity activity) {
+			stages.put(activity, Stage.RESUMED);
+		}
+
+		public void onActivityPaused(Activity activity) {
+			stages.put(activity, Stage.STARTED);
+		}
+
+		public void onActivityStopped(Activity activity) {
+			stages.put(activity, Stage.CREATED);
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		public void onActivityDestroyed(Activity activity) {
+			stages.put(activity, Stage.DESTROYED);
+		}
+	};
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -57,18 +103,66 @@
 
 	@After
 	public void resetApp() throws Exception {
-		OperationQueue.getNetworkQueue().cancelAndWait(null);
-		OperationQueue.getParserQueue().cancelAndWait(null);
-		OperationQueue.getBackgroundQueue().cancelAndWait(null);
-		idle();
-		Field database = DAO.class.getDeclaredField("database");
-		database.setAccessible(true);
-		if (database.get(DAO.getInstance()) != null)
-			((SQLiteDatabase) database.get(DAO.getInstance())).close();
-		database.set(DAO.getInstance(), null);
-		set(null, Credentials.class, "INSTANCE", null);
-		set(ApiStatus.getInstance(), ApiStatus.class, "hasGottenResponse", false);
-		set(ApiStatus.getInstance(), ApiStatus.class, "status", 0);
+		try {
+			closeActivities();
+		} finally {
+			OperationQueue.getNetworkQueue().cancelAndWait(null);
+			OperationQueue.getParserQueue().cancelAndWait(null);
+			OperationQueue.getBackgroundQueue().cancelAndWait(null);
+			idle();
+			Field database = DAO.class.getDeclaredField("database");
+			database.setAccessible(true);
+			if (database.get(DAO.getInstance()) != null)
+				((SQLiteDatabase) database.get(DAO.getInstance())).close();
+			database.set(DAO.getInstance(), null);
+			set(null, Credentials.class, "INSTANCE", null);
+			set(ApiStatus.getInstance(), ApiStatus.class, "hasGottenResponse", false);
+			set(ApiStatus.getInstance(), ApiStatus.class, "status", 0);
+		}
+	}
+
+	/** Takes the activities that the harness started down as the platform would, the latest first. */
+	private static void closeActivities() {
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> each = launched.get(i);
+				Stage stage = stages.get(each.get());
+				if (stage == Stage.RESUMED) {
+					each.pause();
+					stage = Stage.STARTED;
+				}
+				if (stage == Stage.STARTED) {
+					each.stop();
+					stage = Stage.CREATED;
+				}
+				if (stage == Stage.CREATED) {
+					each.destroy();
+				}
+				idle();
+			}
+		} finally {
+			launched.clear();
+			stages.clear();
+			if (watched != null) {
+				watched.unregisterActivityLifecycleCallbacks(tracker);
+				watched = null;
+			}
+			controller = null;
+		}
+	}
+
+	/** Records an activity that setup has just resumed, to be taken down after the test. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> built) {
+		Activity activity = built.get();
+		if (watched != activity.getApplication()) {
+			if (watched != null)
+				watched.unregisterActivityLifecycleCallbacks(tracker);
+			watched = activity.getApplication();
+			watched.registerActivityLifecycleCallbacks(tracker);
+		}
+		stages.put(activity, Stage.RESUMED);
+		launched.add(built);
+		return built;
 	}
 
 	private static void set(Object target, Class<?> type, String name, Object value) throws Exception {
@@ -95,9 +189,14 @@
 		}
 	}
 
+	/** Starts an activity as the platform would, and has it taken down after the test. */
+	protected static <T extends Activity> T launch(Class<T> type) {
+		return track(Robolectric.buildActivity(type).setup()).get();
+	}
+
 	/** Signs the stand-in's user in through the login screen and returns the tabs that it opens. */
 	protected static TabsActivity signIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		((EditText) login.findViewById(R.id.usernameField)).setText("grower@example.com");
 		((EditText) login.findViewById(R.id.passwordField)).setText("Grow-2024");
 		login.findViewById(R.id.loginButton).performClick();
@@ -126,7 +225,10 @@
 		});
 	}
 
-	/** Waits for the activity to start another one, starts that one as the platform would and lets its loading finish. */
+	/**
+	 * Waits for the activity to start another one, starts that one as the platform would and lets its loading finish.
+	 * The started one is taken down after the test.
+	 */
 	protected static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(expected.getSimpleName(), new Condition() {
@@ -136,7 +238,7 @@
 			}
 		});
 		assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(expected.getName()));
-		ActivityController<T> started = Robolectric.buildActivity(expected, next[0]).setup();
+		ActivityController<T> started = track(Robolectric.buildActivity(expected, next[0]).setup());
 		controller = started;
 		settle();
 		return started.get();
